The typed-line player ends the whole session on a simple typing slip. A line like "tap 240" or "tap 240 x" throws, the test fails and the game is gone, so any progress reached by hand is lost. "wait 0" or a negative wait asks the harness for a negative frame count. Extra numbers after "back" or "quit" are silently ignored. Each command should be checked for the right count of whole numbers, with a short message and no frame when a line is wrong. The scene name should also never throw for an unexpected mode.

The play loop reads a line, splits it on whitespace and parses every word after the first with Integer.parseInt into the array n, which is sized to the number of words. The switch then reads fixed slots: tap reads n[1] and n[2], drag reads n[1] through n[4], and wait reads n[1]. Nothing checks that those slots exist. "tap 240" gives a two-element array, so n[2] throws ArrayIndexOutOfBoundsException. A plain "wait" throws the same way on n[1]. The comment above the parse loop already admits that a non-number makes parseInt throw and fail the test. Either failure ends the session, and the game state built up by hand goes with it. For a tool whose whole job is interactive play, that is the wrong reaction to a typo.

Take two examples under the current lines. "tap 240" reaches game.tap(n[1], n[2]) and throws on index 2, so JUnitCore records a failure and main exits with 1. "wait 0" runs game.frames(-1) and then the usual game.frames(1) after the switch. How the harness treats a negative count is unknown here; probably the loop simply never runs, so "wait 0" quietly behaves like "wait 1", which is not what was typed. "back 3" is accepted and the 3 is dropped without a word.

I want each command word to declare how many numbers it takes, and I want the line rejected before anything touches the game when the count is wrong. A small helper mapping the word to its count does this: tap takes 2, drag takes 4, wait takes 1, back and quit take none, and anything else gives -1. Checking the length up front, instead of catching ArrayIndexOutOfBoundsException around the switch, keeps the switch simple. It also means no half-done command can run. For example, drag sends ACTION_DOWN and steps a frame before it reads n[3], and a late exception would leave a touch pressed. With the length known to match, every n[i] the switch reads is present.

Once the helper recognises the command words, the unknown-word case can move ahead of parsing. A line like "foo bar" should print the usage line, rather than failing the test because "bar" is not a number. So an unknown word prints the usage and continues, skipping both the frame and the print exactly as the old default branch did. The default branch goes away, and the usage text moves into a constant so it is written once. A blank line trims to "", splits to a single empty word, maps to -1 and prints the usage, the same as now.

Non-numbers are caught around the parse loop. The loop index lives outside the for statement so the message can name the offending word, for instance "not a number: x". Values too big for an int, like "tap 99999999999", land in the same branch, because parseInt throws NumberFormatException for them too. Like the other rejections, this skips the frame and the print, so the player sees only the message and can retype the line.

For wait, the count must be at least 1, since the case runs N - 1 frames and the shared frame after the switch supplies the last one. A value below 1 gets its own message and a continue. I leave negative or off-screen coordinates for tap and drag alone. They are still well-formed input, the game can decide what a touch outside its buttons means, and rejecting them would be guessing at screen bounds this class does not know.

The show method indexes MODES with CCGame.gameMode directly. The comment on MODES says any other mode prints as an empty name, but that only holds for modes 0 through 9. A mode of 10 or a negative one would throw from show, after a command had already run. Bounding the index and falling back to "" makes the code do what the comment promises. The comment stays true as written, and that failure is closed as well.

With the new lines, "tap 240" prints "tap takes 2 numbers" and the loop waits for the next line, with no frame and no state print. "wait 0" prints that wait takes a number of frames from 1 up. "back 3" prints "back takes no numbers". "tap 240 430" behaves exactly as before: tap, one frame, then show. Every correctly typed line takes the same path it takes today, so the README's command and ordinary sessions are unchanged.

The comment above the parse loop has to change, since a non-number no longer fails the test; it should say that n[0] stays 0 and that bad numbers are reported and skipped. The comment on the wait case still holds. The quit case is unchanged apart from now refusing trailing numbers. GameRunTest only calls game.tap on the harness directly and never goes through this parsing, so it is unaffected.

A check for this would feed lines through standard input: "tap 240", "tap a b", "wait 0", "back 1" and "foo". It should assert that each prints its message and that the session keeps going, and that a following "tap 240 430" still taps and prints a scene line. Because rejected lines skip the frame, the game's frame count should also be unchanged across the bad lines.

@@ -39,6 +39,8 @@
 	 */
 	private static final String[] MODES = { "", "", "", "menu", "world map", "play", "", "", "", "exit" };
 
+	private static final String USAGE = "lines: tap X Y | drag X1 Y1 X2 Y2 | back | wait N | quit";
+
 	public static void main(String[] args) {
 		Result result = JUnitCore.runClasses(Play.class);
 		for (Failure failure : result.getFailures())
@@ -55,10 +57,26 @@
 		// Stops at end of input, or once the Activity is finishing.
 		for (String line; (line = in.readLine()) != null && !game.activity.isFinishing();) {
 			String[] w = line.trim().split("\\s+");
-			// n[0] stays 0; a non-number argument makes parseInt throw and fails the test.
+			int wanted = arguments(w[0]);
+			// Unknown words, wrong counts and non-numbers skip the frame and the print.
+			if (wanted < 0) {
+				System.out.println(USAGE);
+				continue;
+			}
+			if (w.length - 1 != wanted) {
+				System.out.println(w[0] + " takes " + (wanted == 0 ? "no numbers" : wanted == 1 ? "one number" : wanted + " numbers"));
+				continue;
+			}
+			// n[0] stays 0; a non-number argument is reported and the line is skipped.
 			int[] n = new int[w.length];
-			for (int i = 1; i < w.length; i++)
-				n[i] = Integer.parseInt(w[i]);
+			int i = 1;
+			try {
+				for (; i < w.length; i++)
+					n[i] = Integer.parseInt(w[i]);
+			} catch (NumberFormatException e) {
+				System.out.println("not a number: " + w[i]);
+				continue;
+			}
 			switch (w[0]) {
 			case "tap":
 				game.tap(n[1], n[2]);
@@ -76,16 +94,16 @@
 				game.key(KeyEvent.KEYCODE_BACK);
 				break;
 			case "wait":
+				if (n[1] < 1) {
+					System.out.println("wait takes a number of frames from 1 up");
+					continue;
+				}
 				// With the frame after the switch this makes N frames: wait 5 runs 4 here plus 1.
 				game.frames(n[1] - 1);
 				break;
 			case "quit":
 				game.close();
 				return;
-			default:
-				System.out.println("lines: tap X Y | drag X1 Y1 X2 Y2 | back | wait N | quit");
-				// Unknown words skip the frame and the print.
-				continue;
 			}
 			game.frames(1);
 			show(game);
@@ -93,9 +111,29 @@
 		System.out.println("the game has ended");
 	}
 
+	/**
+	 * How many numbers a command word takes, or -1 for a word that is not a command.
+	 */
+	private static int arguments(String word) {
+		switch (word) {
+		case "tap":
+			return 2;
+		case "drag":
+			return 4;
+		case "wait":
+			return 1;
+		case "back":
+		case "quit":
+			return 0;
+		default:
+			return -1;
+		}
+	}
+
 	private static void show(GameHarness game) {
 		StringBuilder s = new StringBuilder();
-		s.append("scene ").append(MODES[CCGame.gameMode]).append("  state ").append(Integer.toHexString(CCGame.gameState));
+		int mode = CCGame.gameMode;
+		s.append("scene ").append(mode >= 0 && mode < MODES.length ? MODES[mode] : "").append("  state ").append(Integer.toHexString(CCGame.gameState));
 		// World and stage are kept from 0, so they print one higher.
 		s.append("  world ").append(CCGame.gameWorld + 1).append("  stage ").append(CCGame.gameStage + 1);
 		if (CCGame.gameMode == 5) {
